The all-coupons screen can open on only two tabs. It opens on the to-use tab when the "useCoupon" extra is set, and on the get tab otherwise. A caller that wants to send the user straight to used or expired coupons has no way to ask for that, so the user has to tap the tab themselves.

Callers should be able to name which of the four tabs opens first, and the highlighted label must match the list that is shown. Without that request, the screen keeps its current opening rule. Single-shop mode is unaffected.

In tabbed mode, `initFragments` builds four couponMine fragments that differ only by their "state" argument: 0 for get, 1 for used, 2 for past and 3 for to-use. It then picks the opening tab with a two-way branch. If `useCoupon` is true it replaces `fragment_content` with `mToUseFragment` and checks `rl_coupon_toused`. Otherwise it shows `mGetFragment` and checks `rl_coupon_get`. Nothing an intent can carry reaches the used or past tab at open time. The only intent-driven choice is the boolean that also controls the userCoupon and goodsAmount arguments.

That coupling is the real gap. A screen such as an order flow or a home-navigation entry that wants to show expired coupons has to open the activity and leave the user on the get tab. `useCoupon` cannot be borrowed for this, because it also changes what the to-use list receives. A separate extra is needed that only chooses the opening tab.

I will add a public extra key next to `KEY_SHOP_ID` and `KEY_TYPE`, called `KEY_TAB`. Its value is the same state number the fragments already use. Callers have to spell this key, so it is one of the few new names they will see. I also add public int constants, `TAB_GET`, `TAB_USED`, `TAB_PAST` and `TAB_TO_USE`, with the values 0 to 3. Callers then do not repeat magic numbers, and the activity can validate against them. Reusing the state numbers rather than the layout ids keeps resource ids out of the intent. Resource ids are not a stable contract between screens.

`initData` already reads every extra before `initWidget` runs, so the new value is read there too. I store it in a new field, `initialTab`, only when it lies between `TAB_GET` and `TAB_TO_USE` inclusive. Otherwise the field keeps its default of -1. This follows how `type` uses -1 for "absent". Later code can then test `initialTab > -1` without caring whether the extra was missing or garbage. For example, a value of 7 is dropped and the old rule applies.

The opening logic becomes three-way. If `initialTab` is set, the tab layout id comes from a small mapping, `tabIdForState`, that turns the state number into `rl_coupon_get`, `rl_coupon_used`, `rl_coupon_past` or `rl_coupon_toused`. If not, and `useCoupon` is true, it is `rl_coupon_toused`. Otherwise it is `rl_coupon_get`. The explicit request wins over `useCoupon` because it is the more specific instruction. `useCoupon` still fully controls the to-use bundle, so a caller asking for the used tab in use-coupon mode still gets a correctly configured to-use list if the user switches to it.

Once the opening tab is a variable rather than one of two hard-coded branches, the replace-and-highlight sequence is needed in two places: at open time and on every click. `widgetClick` currently spells it out four times, once per case, each with `trans.replace` and `setCheckState` on the same id. I pull that into a `showTab(int tabId)` helper. It looks up the fragment with a `fragmentForTab` switch, does the replace, calls `setCheckState` with the same id and commits.

Routing both callers through that one helper means the label highlight can never drift from the shown fragment, which was the promise of the old comment. It also means a new opening tab does not need another copy of the transaction code. `setCheckState` itself stays as it is, because it already handles all four ids.

`widgetClick` keeps its four cases but now delegates them to `showTab`. One small difference is that an id matching none of the cases used to commit an empty transaction and now does nothing. Only the four bound layouts have `click = true`, so in practice no other id should arrive, and an empty commit had no visible effect anyway.

`showTab` returns early when `fragmentForTab` gives null. That happens for an unknown id, or in single-shop mode where the four tab fragments are never created. There, the title row is hidden, so the tabs should not be clickable. The check simply keeps a stray id from handing null to `replace`.

In `initFragments`, `mFragment` is set to the fragment behind the chosen tab before `showTab` is called. It keeps its role as the fragment placed when the screen opens. `widgetClick` still does not touch `mFragment`, which matches today's behaviour. Single-shop mode (a non-empty shop id and `type` of 0 or more) is untouched and ignores `KEY_TAB`. That is reasonable because it shows just one list and hides `couponTitleLayout`. The intent with `KEY_SHOP_ID` "1" and `KEY_TYPE` 3 therefore behaves exactly as before.

Comments need mending in a few places. The class header should say that an optional extra picks the opening tab. The javadoc on the extra keys should describe `KEY_TAB` and that single-shop mode ignores it. The `useCoupon` field doc currently says the to-use tab opens first, which is now true only when no tab is requested, so it should say that. The opening-tab comment inside `initFragments` has to describe the three-way rule.

Two examples make the difference concrete. An intent with no shop id and `KEY_TAB` = 2: today `initialTab` does not exist, `useCoupon` is false, and the screen opens on the get tab with state 0. With the new lines, `initialTab` is 2 and `tabIdForState` gives `rl_coupon_past`, so `mPastFragment` (state 2) is shown and the past label turns white. An intent with `useCoupon` true and no `KEY_TAB`: `initialTab` stays -1, the `useCoupon` branch picks `rl_coupon_toused`, and the result is identical to today.

A test should pin down several cases. The past tab opens for `KEY_TAB` = 2. Used opens even when `useCoupon` is true and `KEY_TAB` = 1, and the to-use fragment's arguments still carry userCoupon true. An out-of-range value such as 7 or -3 falls back to the get tab, or to the to-use tab when `useCoupon` is set. The highlighted label always matches the shown fragment. The single-shop intent with shop id "1" and type 3 still hides the title row and shows one list regardless of `KEY_TAB`.

@@ -2,8 +2,9 @@
  * Shows the user's coupons, either as one list for a given shop or as four tabs split by coupon
  * state. initData reads the intent extras, then initWidget builds the title bar and the fragments
  * from them. Every list is a PageType.couponMine fragment, and an integer "state" argument tells
- * them apart. Tab clicks swap the fragment in fragment_content and recolor the tab labels, and
- * onCouponNumberListener updates the two count badges.
+ * them apart. In tabbed mode an optional KEY_TAB extra picks the tab that opens first. Tab clicks
+ * swap the fragment in fragment_content and recolor the tab labels, and onCouponNumberListener
+ * updates the two count badges.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -30,10 +31,21 @@
 
     /**
      * Intent extra keys: KEY_SHOP_ID carries the shop id string and KEY_TYPE the int type that
-     * initViews and initFragments branch on.
+     * initViews and initFragments branch on. KEY_TAB optionally carries one of the TAB_* states
+     * below, naming the tab to open first in tabbed mode; it is ignored when a single shop list
+     * is shown, and values outside TAB_GET..TAB_TO_USE are ignored as well.
      */
     public static final String KEY_SHOP_ID = "KEY_SHOP_ID";
     public static final String KEY_TYPE = "KEY_TYPE";
+    public static final String KEY_TAB = "KEY_TAB";
+
+    /**
+     * Tab states for KEY_TAB, equal to the "state" argument of the list behind each tab.
+     */
+    public static final int TAB_GET = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_PAST = 2;
+    public static final int TAB_TO_USE = 3;
 
     /**
      * The four tab layouts are bound with click = true, and their ids are the ones widgetClick
@@ -84,7 +96,7 @@
     private String shopId;// 商家id
     /**
      * Read from the "useCoupon" extra; when true the to-use list receives userCoupon and
-     * goodsAmount, and the to-use tab opens first.
+     * goodsAmount, and the to-use tab opens first unless KEY_TAB names another tab.
      */
     private boolean useCoupon = false;
 
@@ -92,6 +104,12 @@
      * Stays -1 when the extra is absent, which initFragments treats as tabbed mode.
      */
     private int type = -1;// 类型： 0--商家优惠券   3--使用优惠券
+
+    /**
+     * Tab state read from KEY_TAB; stays -1 when the extra is absent or out of range, and then
+     * useCoupon decides the opening tab.
+     */
+    private int initialTab = -1;
 
     @Override
     public void setRootView() {
@@ -106,6 +124,10 @@
         useCoupon = getIntent().getBooleanExtra("useCoupon", false);
         shopId = getIntent().getStringExtra(KEY_SHOP_ID);
         type = getIntent().getIntExtra(KEY_TYPE, -1);
+        int tab = getIntent().getIntExtra(KEY_TAB, -1);
+        if (tab >= TAB_GET && tab <= TAB_TO_USE) {
+            initialTab = tab;
+        }
     }
 
     @Override
@@ -117,31 +139,16 @@
 
     @Override
     public void widgetClick(View v) {
-        // Each click builds and commits its own transaction; an id matching no case commits an
-        // empty one.
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        // Each tab click shows its own list through showTab; an id matching no case does nothing.
         switch (v.getId()) {
             case R.id.rl_coupon_get:
-                // replace removes whatever is in fragment_content and adds the chosen fragment, so
-                // only one list is visible at a time.
-                trans.replace(R.id.fragment_content, mGetFragment);
-                setCheckState(R.id.rl_coupon_get);
-                break;
             case R.id.rl_coupon_used:
-                trans.replace(R.id.fragment_content, mUsedFragment);
-                setCheckState(R.id.rl_coupon_used);
-                break;
             case R.id.rl_coupon_past:
-                trans.replace(R.id.fragment_content, mPastFragment);
-                setCheckState(R.id.rl_coupon_past);
-                break;
             case R.id.rl_coupon_toused:
-                trans.replace(R.id.fragment_content, mToUseFragment);
-                setCheckState(R.id.rl_coupon_toused);
-                break;
-
-        }
-        trans.commit();
+                showTab(v.getId());
+                break;
+
+        }
     }
 
     private void initViews() {
@@ -224,19 +231,19 @@
                 toUseBundle.putBoolean("userCoupon", false);
             }
             mToUseFragment.setArguments(toUseBundle);
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-            // Opening tab: to-use when useCoupon is set, otherwise the get tab. setCheckState
-            // keeps the highlighted label matched to the fragment shown.
-            if (useCoupon) {
-                trans.replace(R.id.fragment_content, mToUseFragment);
-                setCheckState(R.id.rl_coupon_toused);
-                mFragment = mToUseFragment;
+            // Opening tab: the one named by KEY_TAB when given, otherwise to-use when useCoupon
+            // is set, otherwise the get tab. showTab keeps the highlighted label matched to the
+            // fragment shown.
+            int openTabId;
+            if (initialTab > -1) {
+                openTabId = tabIdForState(initialTab);
+            } else if (useCoupon) {
+                openTabId = R.id.rl_coupon_toused;
             } else {
-                trans.replace(R.id.fragment_content, mGetFragment);
-                mFragment = mGetFragment;
-                setCheckState(R.id.rl_coupon_get);
+                openTabId = R.id.rl_coupon_get;
             }
-            trans.commit();
+            mFragment = fragmentForTab(openTabId);
+            showTab(openTabId);
         }
     }
 
@@ -291,6 +298,57 @@
         }
     }
 
+    /**
+     * Shows the list behind the given tab layout id in fragment_content and highlights its label.
+     * The tab fragments exist only in tabbed mode, so an id without a fragment is ignored.
+     */
+    private void showTab(int tabId) {
+        BaseFragment fragment = fragmentForTab(tabId);
+        if (fragment == null) {
+            return;
+        }
+        // replace removes whatever is in fragment_content and adds the chosen fragment, so only
+        // one list is visible at a time.
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.fragment_content, fragment);
+        setCheckState(tabId);
+        trans.commit();
+    }
+
+    /**
+     * Fragment behind a tab layout id, or null for any other id.
+     */
+    private BaseFragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rl_coupon_get:
+                return mGetFragment;
+            case R.id.rl_coupon_used:
+                return mUsedFragment;
+            case R.id.rl_coupon_past:
+                return mPastFragment;
+            case R.id.rl_coupon_toused:
+                return mToUseFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tab layout id for a TAB_* state; anything else maps to the get tab.
+     */
+    private int tabIdForState(int state) {
+        switch (state) {
+            case TAB_USED:
+                return R.id.rl_coupon_used;
+            case TAB_PAST:
+                return R.id.rl_coupon_past;
+            case TAB_TO_USE:
+                return R.id.rl_coupon_toused;
+            default:
+                return R.id.rl_coupon_get;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // System.gc only asks the VM to collect garbage before the normal destroy runs.
